On the QR payment guide, the clear button sits after the last step inside the same scrolling area as the text. On a short screen, in landscape or with a large font, the only action here is out of sight until the user scrolls to the very end, and nothing suggests that more lies below. The button should always be in view while the guide scrolls above it, with a subtle visual cue while part of the guide is still hidden underneath. Where everything already fits, the layout should look as it does today.

The whole guide, including FillButton, currently lives in one Column whose modifier carries verticalScroll. That is good for the text, because content taller than the available height scrolls instead of being clipped. It is less good for the button, which is simply the last child of the same Column, placed after a 32dp Spacer. Its position therefore depends on how tall the heading, the paragraph and the four steps turn out to be on a given device.

A concrete case shows the effect. Suppose the host gives this content 500dp of height, the text and steps measure 600dp, and the button is 48dp tall. Under the present lines the button starts at 600 + 32 = 632dp, which is outside the 500dp viewport. The user must scroll by at least 132dp before its first pixel appears, and the full scroll range is 680 - 500 = 180dp. Until then the only action of this composable is invisible, and nothing drawn here says that it exists.

The remedy is to make only the text scroll and to keep the button as a sibling below it. I want an outer Column without scrolling that holds the guide area, a gap and FillButton. The guide area gets a weight, so Column measures the gap and the button first and offers the guide whatever height remains. With the same numbers, the fixed part takes 16 + 48 = 64dp, the guide viewport becomes 436dp, and the button occupies the last 48dp of the 500dp from the first frame.

The weight needs fill = false. With the default, the guide area would stretch to all the remaining height even when the text is short, and the button would jump to the bottom edge of a tall host. That would be a visible layout change where nothing is wrong today. With fill = false the guide area is only as tall as its content up to the weighted limit, so the button keeps following the last step whenever everything fits.

The 32dp gap deserves some thought. If I kept all of it outside the scrolling part, a cramped screen would permanently lose 32dp of reading space. If I moved all of it inside, the text would be cut off directly against the top of the button while the user scrolls. I split it into 16dp that scrolls with the steps and 16dp that stays above the button. At rest on a screen with enough room the two halves add up to the old distance: with 700dp available and the same 600dp of text, the button starts at 600 + 16 + 16 = 632dp, exactly where it starts now.

Pinning the button removes one accidental hint. Today a missing button at least implies that the content continues, whereas a pinned button can make a cut-off guide look complete. For that reason I also want a thin Divider at the lower edge of the guide area while there is still something to scroll to. The condition is that scrollState.value is less than scrollState.maxValue. In the 500dp example the maximum is 616 - 436 = 180dp expressed in pixels, so the line shows at the start and disappears at the end. In the 700dp example both values are 0 and it never shows.

The Divider must not take part in the vertical layout. If it were another child of the outer Column and appeared only when needed, showing it would shrink the guide viewport by its thickness, which would change maxValue, and near the boundary the line could influence its own condition. Placing it inside a Box, aligned to BottomCenter over the scrolling text, avoids this: the Box takes its height from the guide, and the line is merely drawn over its last bit. For the colour I take textSecondary at reduced alpha, because it comes from the same palette as the paragraph text.

There is a subtlety in the first frame. ScrollState reports Int.MAX_VALUE as maxValue until the scrolling content has been measured, so a plain comparison would be true during the first composition even for a guide that fits, and the line could flash briefly. The condition therefore also requires that maxValue differs from Int.MAX_VALUE. I wrap it in derivedStateOf because scrollState.value changes on practically every frame of a scroll, while the flag flips only when the end is reached or left. Composition then reacts to the flip and not to each pixel.

Structurally, I move the scrolling Column into a private composable, QrPayGuideSteps, which receives the ScrollState and a Modifier. The state itself stays in QrPayGuideContent, because both the scrolling text and the Divider condition depend on it. Nesting the text directly inside the Box would also work, but it would bury the short layout logic under a long run of Text and PaymentMethodItem calls. QrPayGuideContent keeps its name and its single onClearClick parameter, and FillButton still receives that callback unchanged, so callers have nothing to adapt.

I considered a Scaffold with a bottom bar or a LazyColumn instead. A Scaffold brings its own surface and inset handling and tends to claim the whole available size, which is risky when the host may be a sheet that wraps its content. A LazyColumn gains nothing for a handful of fixed texts. Scrolling automatically to the end would reveal the button but hide the beginning of the instructions, which is worse than the present behaviour.

The weighted layout relies on the host passing a bounded height. That is not a new demand, because verticalScroll already throws when it is measured with an infinite maximum height, so any host that works today provides a bound. In an extremely low window the button takes its height first and the guide gets the small remainder, which is still scrollable. How the host looks in landscape still has to be checked on a device, since its own paddings probably matter there.

A Compose UI test should pin down three things. In a container of small fixed height, the node with the clear text is displayed without any scrolling, and clicking it invokes onClearClick once. In the same container, the last step can still be reached by scrolling, and the button remains displayed afterwards. In a tall container, the distance between the last step and the button is 32dp, which guards both the split of the gap and the choice of fill = false.

@@ -1,11 +1,14 @@
 /*
- * Renders a vertically scrolling guide with a heading, an introductory paragraph, four numbered
- * steps drawn by PaymentMethodItem, and a full-width FillButton at the bottom. The only state it
- * holds is the remembered scroll position. Its only action leaves through onClearClick, which the
- * caller supplies and the button forwards unchanged.
+ * Renders a guide with a heading, an introductory paragraph and four numbered steps drawn by
+ * PaymentMethodItem, above a full-width FillButton. Only the guide scrolls; the button stays in
+ * view below it, and a divider marks the lower edge while part of the guide is still hidden. The
+ * only state it holds is the remembered scroll position and a flag derived from it. Its only
+ * action leaves through onClearClick, which the caller supplies and the button forwards unchanged.
  */
 package sellatec.feature.payments.impl.presentation.qr_pay
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,16 +41,62 @@
 internal fun QrPayGuideContent(
     onClearClick: () -> Unit
 ) {
-    // Remembered so the scroll offset survives recomposition; with verticalScroll, content taller
-    // than the available height scrolls instead of being clipped.
+    // Remembered so the scroll offset survives recomposition. Held here rather than in
+    // QrPayGuideSteps because the divider depends on it as well.
     val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the guide has been measured; without that check the divider
+    // could flash on the first frame of a guide that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves room for the button first; fill = false keeps the button right after
+        // the steps when everything fits.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            QrPayGuideSteps(
+                scrollState = scrollState,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Drawn over the guide, so showing or hiding it never changes the scroll range.
+            if (hasMoreBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = MaterialTheme.colors.textSecondary.copy(alpha = 0.3f)
+                )
+            }
+        }
+
+        // Fixed half of the 32dp gap to the last step; the other half scrolls with the steps.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // FillButton is the aliased import of fillButton; the click goes straight to the caller's
+        // callback.
+        FillButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.clear),
+            onClick = onClearClick
+        )
+    }
+}
+
+// The scrolling part of the guide: everything except the button.
+@Composable
+private fun QrPayGuideSteps(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     // The Material (not Material3) Colors object is needed because textPrimary and textSecondary
     // are read from it as properties.
     val colors = MaterialTheme.colors
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState, reverseScrolling = false)
+        // Content taller than the available height scrolls instead of being clipped.
+        modifier = modifier.verticalScroll(scrollState, reverseScrolling = false)
     ) {
         Text(
             text = stringResource(R.string.payment_methods_titles_qr_details_title),
@@ -104,15 +158,7 @@
             text = stringResource(R.string.payment_methods_titles_qr_details_5)
         )
 
-        // 32dp, twice the step spacing, sets the button apart from the list.
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // FillButton is the aliased import of fillButton; the click goes straight to the caller's
-        // callback.
-        FillButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.clear),
-            onClick = onClearClick
-        )
+        // Scrolling half of the 32dp gap that sets the button apart from the list.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
